Uploading a car and editing a car must send the same request, yet each method spells out the full field list, the JSON form part and the image parts for itself. The comment on editing even warns that a field change must be made in both methods. If someone updates only one of them, the other silently sends different data. The content of the request should be defined once, so that the two operations cannot drift apart. What each one sends, the client method it calls and how callers use it must stay exactly as they are.

The problem is in uploadCarUpdate and editCarUpdate. Each one takes an UploadHourlyRentalDataParam, copies its properties into an HourlyRentalUploadRequestModel, turns the two optional files into multipart parts, and wraps the model as a JSON form part called body. The only intended difference is the last step, where one calls api.uploadCarUpdate and the other calls api.editCarUpdate.

The KDoc on editCarUpdate admits the cost of this: it says that both methods build exactly the same body and file parts, and that a field change must be made in both. That rule lives only in a comment. The compiler will probably not enforce it either, because a forgotten argument goes unnoticed whenever the request model gives that property a default value.

The field list makes a slip easy. The model receives eighteen named arguments: fourteen plain ones from userId to company, then two image keys and two image bodies. If I add a nineteenth argument to the upload copy only, uploading sends the new value and editing leaves it out. Nothing fails at that moment; the edited car simply carries less data than the uploaded one.

The same risk applies to the strings. The form part name body and the image part names bookingConfirmationImage and phDecalImage are each written once per method. The server presumably matches on those names, so a rename in one method would break one operation while the other keeps working. I want each of these names to appear in one place.

I split the shared work into three private functions that follow the steps already present. createCarUpdateRequest maps the data param to the request model, createCarUpdateBody wraps that model as the JSON form part, and createCarUpdateFiles builds the image parts. Each public method then calls these three and passes the results to its own client method.

One alternative is to let editCarUpdate and uploadCarUpdate delegate to a single function with a boolean that selects the client method. I reject it because a boolean at the call site says little, and the choice of client method is the one thing that really differs. Another alternative is a helper that takes the client call as a suspend lambda. That would work too, but it hides a plain API call behind a function type, and the present shape of the two methods reads more directly.

I also consider a helper that builds the body straight from dataParam, which would save one local variable in each method. The reason against it is evaluation order. Today the model is constructed first, then the files are converted, and params.toJsonRequestBody() runs last, while the arguments of the client call are evaluated. With params and fileParams kept as locals and createCarUpdateBody called inside the argument list, that order is unchanged. If a file conversion throws, it still does so before any JSON is produced.

Take an input where phDecalFile is set and bookingConfirmationFile is null. At present the list holds null and one part, filterNotNull drops the null, and files contains a single part named phDecalImage. With createCarUpdateFiles the same two expressions stand in the same order and the same filter applies, so both operations still send that single part. When both files are null, files is an empty list before and after, and when both are set, the booking confirmation part still comes first.

Now take a plate of "ABC 123" and a color of "red". Today uploadCarUpdate copies both values through its own argument list, and editCarUpdate does so through a second list. Afterwards both values pass through createCarUpdateRequest, whichever operation runs, and the model that reaches toJsonRequestBody is built from the same properties as before. The body is still a list with one form part, named body, with null as its file name.

The types need a little care. createCarUpdateBody takes an HourlyRentalUploadRequestModel, so the static type on which toJsonRequestBody is called does not change. That matters if the extension relies on the declared type for serialisation. Both part functions return List<MultipartBody.Part>. MultipartBody is already used here to create the form part, and toMultipartBodyPart probably returns the same part type, which compiling will confirm. No new import is needed.

The three functions do no suspending work, because they only map values and build parts, so they are ordinary private functions. The client calls stay inside the two suspend overrides. Neither override changes its signature, and the new functions need nothing from the constructor, so RepositoryModule, which constructs DocumentDataRepository, is not affected.

Some comments have to follow the code. The warning on editCarUpdate about changing both methods becomes false, so it now says that the content is set once. The explanation of the optional files moves from uploadCarUpdate to createCarUpdateFiles, where the filtering takes place. The header comment says that uploading and editing build the same content, and it should say that this content is built in one place. The KDoc on uploadCarUpdate about the JSON part with no file name stays true, so I leave it alone.

I put the three functions right after editCarUpdate and not in a separate mapper. The request model and the multipart wrapping serve only these two calls, as far as this code shows, and keeping them private means that no other code can start to depend on them. If another operation later needs the same mapping, moving one function is easy.

A test should pin down that the two operations agree. With a fake client that records its arguments, I would pass one fully populated UploadHourlyRentalDataParam to both methods and compare the serialised body and the part headers, ignoring any generated boundary. Separate cases should cover no files, only phDecalFile, and both files, expecting zero, one and two parts. A last check is that uploading never reaches api.editCarUpdate and that editing never reaches api.uploadCarUpdate, since that is the only difference left between the methods.

@@ -2,8 +2,8 @@
  * Implements the car rental API by turning each call into a request on the driver API client and
  * mapping results into app data models with the imported toData extensions. Car model search
  * results are kept in an in-memory list that later searches reuse until a caller forces a fetch or
- * clears it. Uploading and editing a car build the same JSON body and optional image parts, and
- * differ only in the client method they call.
+ * clears it. Uploading and editing a car send the same JSON body and optional image parts, which
+ * are built in one place, and differ only in the client method they call.
  */
 package app.driver.repository
 
@@ -56,7 +56,47 @@
      * whichever image files are present.
      */
     override suspend fun uploadCarUpdate(dataParam: UploadHourlyRentalDataParam) {
-        val params = HourlyRentalUploadRequestModel(
+        val params = createCarUpdateRequest(dataParam)
+        val fileParams = createCarUpdateFiles(dataParam)
+        api.uploadCarUpdate(
+            body = createCarUpdateBody(params),
+            files = fileParams
+        )
+    }
+
+    /**
+     * The response is returned as the client gives it, with no mapping.
+     */
+    override suspend fun cancelTribeBooking(rentalId: String): UpdateTribeBookingResponse {
+        return api.cancelTribeBooking(rentalId)
+    }
+
+    override suspend fun syncTribeBooking(rentalId: String): UpdateTribeBookingDataModel {
+        return api.syncTribeBooking(rentalId).toData()
+    }
+
+    override suspend fun checkBookingConfirmationNumber(bookingConfirmationNumber: String): CheckBookingConfirmationDataModel {
+        return api.checkBookingConfirmationNumber(bookingConfirmationNumber).toData()
+    }
+
+    /**
+     * Sends exactly the same body and file parts as uploadCarUpdate; the fields and part names are
+     * set once, in the create functions below.
+     */
+    override suspend fun editCarUpdate(dataParam: UploadHourlyRentalDataParam) {
+        val params = createCarUpdateRequest(dataParam)
+        val fileParams = createCarUpdateFiles(dataParam)
+        api.editCarUpdate(
+            body = createCarUpdateBody(params),
+            files = fileParams
+        )
+    }
+
+    /**
+     * Maps every field that uploading and editing a car send, so a field change is made only here.
+     */
+    private fun createCarUpdateRequest(dataParam: UploadHourlyRentalDataParam): HourlyRentalUploadRequestModel {
+        return HourlyRentalUploadRequestModel(
             userId = dataParam.userId,
             userModel = dataParam.userModel,
             userRegion = dataParam.userRegion,
@@ -78,67 +118,24 @@
             bookingConfirmationImageBody = dataParam.bookingConfirmationImageBody,
             phDecalImageBody = dataParam.phDecalImageBody
         )
+    }
+
+    /**
+     * Wraps the request model as the single JSON form part named body, with no file name.
+     */
+    private fun createCarUpdateBody(params: HourlyRentalUploadRequestModel): List<MultipartBody.Part> {
+        return listOf(MultipartBody.Part.createFormData("body", null, params.toJsonRequestBody()))
+    }
+
+    /**
+     * Builds the image parts that uploading and editing a car send next to the JSON body.
+     */
+    private fun createCarUpdateFiles(dataParam: UploadHourlyRentalDataParam): List<MultipartBody.Part> {
         // Each file is optional and filterNotNull drops missing ones, so 0 to 2 parts go out; e.g.
         // only phDecalFile set gives a single phDecalImage part.
-        val fileParams = listOf(
+        return listOf(
             dataParam.bookingConfirmationFile?.toMultipartBodyPart("bookingConfirmationImage"),
             dataParam.phDecalFile?.toMultipartBodyPart("phDecalImage")
         ).filterNotNull()
-        api.uploadCarUpdate(
-            body = listOf(MultipartBody.Part.createFormData("body", null, params.toJsonRequestBody())),
-            files = fileParams
-        )
-    }
-
-    /**
-     * The response is returned as the client gives it, with no mapping.
-     */
-    override suspend fun cancelTribeBooking(rentalId: String): UpdateTribeBookingResponse {
-        return api.cancelTribeBooking(rentalId)
-    }
-
-    override suspend fun syncTribeBooking(rentalId: String): UpdateTribeBookingDataModel {
-        return api.syncTribeBooking(rentalId).toData()
-    }
-
-    override suspend fun checkBookingConfirmationNumber(bookingConfirmationNumber: String): CheckBookingConfirmationDataModel {
-        return api.checkBookingConfirmationNumber(bookingConfirmationNumber).toData()
-    }
-
-    /**
-     * Builds exactly the same body and file parts as uploadCarUpdate, so a field change must be
-     * made in both methods.
-     */
-    override suspend fun editCarUpdate(dataParam: UploadHourlyRentalDataParam) {
-        val params = HourlyRentalUploadRequestModel(
-            userId = dataParam.userId,
-            userModel = dataParam.userModel,
-            userRegion = dataParam.userRegion,
-            userDriverType = dataParam.userDriverType,
-            userCity = dataParam.userCity,
-            bookingConfirmationNumber = dataParam.bookingConfirmationNumber,
-            rentalStartAt = dataParam.rentalStartAt,
-            rentalEndAt = dataParam.rentalEndAt,
-            maker = dataParam.maker,
-            model = dataParam.model,
-            color = dataParam.color,
-            carType = dataParam.carType,
-            plate = dataParam.plate,
-            company = dataParam.company,
-            // image key
-            bookingConfirmationImageKey = dataParam.bookingConfirmationImageKey,
-            phDecalImageKey = dataParam.phDecalImageKey,
-            // image body
-            bookingConfirmationImageBody = dataParam.bookingConfirmationImageBody,
-            phDecalImageBody = dataParam.phDecalImageBody
-        )
-        val fileParams = listOf(
-            dataParam.bookingConfirmationFile?.toMultipartBodyPart("bookingConfirmationImage"),
-            dataParam.phDecalFile?.toMultipartBodyPart("phDecalImage")
-        ).filterNotNull()
-        api.editCarUpdate(
-            body = listOf(MultipartBody.Part.createFormData("body", null, params.toJsonRequestBody())),
-            files = fileParams
-        )
     }
 }
